Every test in HomeAdaptersTest pays for a fully set up activity, even the campaign matcher test, which touches no view at all. The activity is also taken all the way to a visible window, although nothing is ever shown in it. The topic list test inflates a second row just to read another position. This setup is repeated for each test and slows the class for no gain. Make the tests pay only for what they use, keep every existing check at least as strong, and have the class notice if the matcher test starts needing an activity again.

The cost sits in two property initialisers. `activity` is assigned from `Robolectric.buildActivity(Activity::class.java).setup().get()`, and `container` is a `FrameLayout` built on it. JUnit creates a new instance of the test class for each test method, so both initialisers run once per test, whether the test reads them or not. For a test class, this fixture is the hot path: it is the one piece of work that every test repeats.

`campaignMatcherNeedsBothTheFoodAndTheCampaignItem` shows the waste most clearly. It builds a `CartItemModel`, calls `FoodCampaignItemMatcher` three times and reads neither `activity` nor `container`. Still, a complete activity is set up before its first line runs. The result of the test cannot depend on that activity, so the work is pure overhead.

The second waste is how far the activity is taken. `setup()` on Robolectric's controller creates the activity, starts it, resumes it and makes its window visible. The container, however, is a free-standing `FrameLayout` that takes the activity as its context and is never set as its content. What the views need is a context with resources and a theme, and what a click needs is an activity whose shadow can record a started screen. A created activity provides both.

The third waste is in the topic test. It calls `adapter.onCreateViewHolder(container, 0)` twice, once for the title row and once for the topic row, and its own comment says that both holders use view type 0. A list is free to give one holder of a type to any position of that type. So the second inflation buys nothing that a rebind of the first holder could not show, and the rebind is closer to what happens when the list scrolls.

I make the fixture lazy instead of moving it into a `@Before` method, because a `@Before` method would also run for every test and would only relocate the cost. Sharing one activity between tests through a companion object looks cheaper still, but Robolectric resets its state between tests, and a shared activity could carry a recorded start from one test into the next. The header comment promises a per-test activity, and I want that to stay true.

I keep the `Lazy` object itself in `activityFixture` and let `activity` delegate to it. The tests go on using `activity` and `container` under the same names and types, so the tests that build views need no change for this. Holding on to the `Lazy` also gives me `isInitialized()`, which lets the matcher test state that no activity was built. `LazyThreadSafetyMode.NONE` is enough, because a test here reads its fixture from the one thread it runs on.

For the matcher test, the present lines build one activity and then evaluate the pairs (7, 3), (7, 4) and (8, 3) to true, false and false. With the new lines the three results are the same and no activity is built. The extra assertion at the end reads `activityFixture.isInitialized()` and expects false. If someone later makes the fixture eager again by touching `activity` in an initialiser, this test fails instead of the class quietly becoming slower.

In the topic test I use two topics, "noodles" and "rice", and one holder. The holder is bound to position 0, where the title is read, then to position 2 and then to position 1, and only then is `llTopic` clicked. The expected list is exactly "noodles". Today a holder is bound once and clicked once, so a bind that kept the listener of an earlier row would go unnoticed. With the new sequence such a fault would report "rice", or both terms, and the test would fail.

After the click I bind the same holder to position 0 once more and read the title again. That covers the way back, from a topic row to the title row, which the present lines never exercise. All of these steps share one inflated row, where the present test needs two for fewer checks. I click only once, because a single click after two topic binds already separates the latest term from a stale one.

The item count changes with the input. One topic gives 2 today, and two topics give 3, in both cases the title row plus the topics. I move this assertion ahead of the holder, since it needs no row, and a wrong count then fails before anything is inflated. The check is as strict as before, because a missing title row or a missing topic would still break the number.

One thing is given up on paper: a fresh holder is no longer bound directly to a topic row. I accept that, because the holder's first bind is still covered at position 0, and the topic bind now has to work on a holder that already carries another row's state. A topic bind that works only because a title bind came first is possible, but it would be an odd fault, and a list shows its title row first anyway.

The change from `setup()` to `create()` carries the most risk. An adapter that waits for a resumed activity or an attached window would behave differently, though the container was never attached before either, so a dependency on attachment would probably have shown already. The screen start recorded on the activity's shadow should not need the resumed state, but the whole class has to be run to confirm it, above all the test that clicks through to another screen.

Finally, the header comment has to follow. It says that views get the per-test activity as their context, which remains correct, but it should also say that the activity is built on first use and only created. Otherwise the next person who adds a test may expect a visible window. A comment beside the fixture gives the reason, so that nobody restores `setup()` out of habit, and a test that really needs a shown window can drive its own controller.

@@ -2,8 +2,9 @@
  * Builds adapter pages and view holders straight from several home-screen adapters under
  * Robolectric, then reads the bound views back through their bindings or view ids. Views get the
  * per-test activity as their context, so any screen a click starts is recorded on that activity's
- * shadow. One test changes the shared AppointmentTimeManager type and sets it to 1 before its
- * checks.
+ * shadow. The activity is built when a test first uses it and is only created, never started or
+ * shown, so a test without views does not pay for one. One test changes the shared
+ * AppointmentTimeManager type and sets it to 1 before its checks.
  */
 package com.calnenix.peper.user.adapter
 
@@ -32,8 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAdaptersTest {
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val container = FrameLayout(activity)
+    // JUnit makes a new instance of this class for every test, so anything built eagerly here is
+    // paid for by each of them. The container is never set as the activity's content, which is why
+    // a created activity is enough and its window does not have to become visible.
+    private val activityFixture = lazy(LazyThreadSafetyMode.NONE) {
+        Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+    private val activity: Activity by activityFixture
+    private val container: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(activity)
+    }
 
     @Test
     fun campaignMatcherNeedsBothTheFoodAndTheCampaignItem() {
@@ -44,6 +53,8 @@
         assertTrue(FoodCampaignItemMatcher(7L, 3)(item))
         assertFalse(FoodCampaignItemMatcher(7L, 4)(item))
         assertFalse(FoodCampaignItemMatcher(8L, 3)(item))
+        // The matcher works on plain cart items, so this test must not cost an activity.
+        assertFalse("the matcher test built an activity", activityFixture.isInitialized())
     }
 
     @Test
@@ -105,21 +116,33 @@
     }
 
     @Test
-    fun topicListStartsWithItsTitleRowAndATopicRowReportsItsTerm() {
+    fun topicListStartsWithItsTitleRowAndAReusedHolderReportsItsLatestTerm() {
         val adapter = TopicAdapter(activity)
         val picked = arrayListOf<String>()
         adapter.setOnItemClickListener { picked.add(it) }
-        adapter.setTopics(listOf("noodles"))
-        // Both holders use view type 0. Position 0 binds the title row and position 1 the first
-        // topic, so one topic gives an item count of 2.
-        val title = adapter.onCreateViewHolder(container, 0).apply { adapter.onBindViewHolder(this, 0) }
-        val topic = adapter.onCreateViewHolder(container, 0).apply { adapter.onBindViewHolder(this, 1) }
+        adapter.setTopics(listOf("noodles", "rice"))
+        // Position 0 is the title row and the topics follow from position 1, so two topics give an
+        // item count of 3. No row has to be inflated to know that.
+        assertEquals(3, adapter.itemCount)
 
-        topic.itemView.findViewById<View>(R.id.llTopic).performClick()
+        // Title and topic rows share view type 0, so a single inflated holder serves all of them,
+        // as it does when the list recycles its rows.
+        val holder = adapter.onCreateViewHolder(container, 0)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tvTopicGroup)
+        val titleText = activity.getString(R.string.retail_search_list_title)
 
-        assertEquals(2, adapter.itemCount)
-        assertEquals(activity.getString(R.string.retail_search_list_title),
-            title.itemView.findViewById<TextView>(R.id.tvTopicGroup).text.toString())
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(titleText, titleView.text.toString())
+
+        // The holder shows "rice" before "noodles". The click must report only the latest term,
+        // so a listener left over from the earlier bind would be caught here.
+        adapter.onBindViewHolder(holder, 2)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.findViewById<View>(R.id.llTopic).performClick()
         assertEquals(listOf("noodles"), picked)
+
+        // Going back to the top turns the same holder into the title row again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(titleText, titleView.text.toString())
     }
 }
